Opening the no-DTC hub does more main-thread work than it needs to. The toolbar and each of the six controls are looked up separately, and every lookup starts again from the top of the window and passes over views that earlier lookups have already visited, including the insides of the composite buttons. All of this delays the first frame. Finding these views should take a single pass over the screen's content that does not look inside those buttons. Everything the user sees, every button's behaviour, the launch intent and the returned results must stay exactly as they are.

The path I care about is the opening of the screen. onCreate inflates activity_no_dtc_hub and immediately asks for the toolbar through getToolbar. The other six getters follow the same pattern, and they are probably all called once during the button setup in onCreate. Each getter is a bare findViewById on the activity, so seven independent searches run on the main thread before the first frame can be drawn.

The cause of the waste is how findViewById works. On an activity it starts at the window's root view and goes depth first until it meets the id. It remembers nothing between calls, so a view near the bottom of the layout makes the search pass over everything above it again. Four of the seven targets are of type PostClearCelButton. That class is probably a composite with its own icon and title views, in which case every search for a later target also descends into each of the earlier buttons.

A concrete layout shows the difference. Suppose the layout root holds the toolbar, the diagnostic button, the add-vehicle link, and then the timeline, car talk, warranty and forecast buttons in that order, and suppose each PostClearCelButton has three inner views. Counting from the layout root, the present getters visit 2, 3, 4, 5, 9, 13 and 17 views, which is 53 visits in total. The wrappers between the window root and the layout root come on top of that for every call.

With one walk, the same layout costs 8 visits from the layout root: the root itself and the seven targets. The content view adds one more, and the wrappers above it are crossed once, by the single findViewById for android.R.id.content. The real layout may be ordered or nested differently, which I still have to check, but the shape of the saving holds: the present cost is a sum over seven searches, while the new cost is bounded by one traversal. I expect a modest gain per opening, not a dramatic one.

I do the walk in collectHubViews, called right after setContentView, because the views exist from that moment and getToolbar needs one of them on the next statement. It records every view whose id is in HUB_VIEW_IDS into a SparseArray, which maps int keys to objects without boxing them. The getters then read from that map through hubView. They keep their names and their return types, so the code that configures the buttons needs no change at all.

The obvious alternative is to turn each getter into a lazy property. That would not help here, because the waste lies in the first lookup of each view rather than in repeated lookups of the same one. Starting each findViewById at the content view instead of the window root would skip only the outer wrappers and would still repeat the rest. A generated binding class would also be reasonable, but it depends on build settings that I would have to check first, and it is a larger step than this problem needs.

Order matters for correctness. findViewById returns the first match in depth-first order, with a parent checked before its children, and the new walk visits views in the same order. It stores a view only when indexOfKey shows that the id is not there yet. If two views in the content carried R.id.timeline_button, the first one would win under both the present getter and the new one.

The walk deliberately does not descend into a PostClearCelButton. The button itself is recorded before that check, so none of the four is lost. This relies on no hub view being nested inside such a button, which is what I would expect from a self-contained control. I do not extend the shortcut to the toolbar or to other matched views, because a layout could legitimately place a link or a button inside a container that has an id of its own. The walk also stops as soon as all seven views are found, so anything after the last target is never visited.

A missing view deserves a thought as well. Today findViewById returns null for an absent id, and the failure would probably surface at the first use of that view while the screen is being created. With the map, the read returns null and the cast in hubView to a non-null type fails at that same stage. Either way a layout variant that lacks one of these ids cannot open, so this introduces no new requirement on the layouts. The list in HUB_VIEW_IDS does have to contain every id that a getter asks for, and its comment says so.

The activity now holds references to seven of its own views. I see no leak in that, because the map is a private field of the activity that owns those views and becomes unreachable together with it. A recreated activity is a new instance with an empty map, which its own onCreate fills. The map is allocated with room for exactly the seven ids, so it does not grow during the walk.

Nothing outside the class is affected. VehicleScanFragment and NoDtcHubLauncherImpl use only getLaunchIntent, parseResultData and the NoDtcHubResult values, and the extras and the result key behind those functions keep their names and values. The one addition to the companion object is private.

A test should launch the activity with a valid intent and check that all seven views are set up: the toolbar navigates back, and the link and each button react to a tap. That would catch an id left out of HUB_VIEW_IDS, or a target hidden inside a PostClearCelButton. It should run against every layout variant of the screen, since nesting could differ between them. I would not assert on timings, because they would be unstable for a saving of this size.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,12 @@
     coroutineActivityResultLauncher<Intent, ActivityResult>(activity = this)
 
   /**
+   * The views named in HUB_VIEW_IDS, keyed by id. onCreate fills this once, right after the layout
+   * is inflated, and the view getters below read from it.
+   */
+  private val hubViews = SparseArray<View>(HUB_VIEW_IDS.size)
+
+  /**
    * This value is stored under NO_DTC_HUB_RESULT_KEY. Enums are Serializable, so putExtra stores
    * it as a Serializable extra, and parseResultData casts it back.
    */
@@ -72,6 +81,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_no_dtc_hub)
+    // This must run before any of the view getters is used.
+    collectHubViews(findViewById(android.R.id.content))
 
     val toolbar = getToolbar()
     setSupportActionBar(toolbar)
@@ -165,19 +176,43 @@
     else issueForecastLauncher.start(activity, activityLauncher, vehicleId, vin)
   }
 
-  private fun getCarTalkButton() = findViewById<PostClearCelButton>(R.id.car_talk_button)
+  private fun getCarTalkButton() = hubView<PostClearCelButton>(R.id.car_talk_button)
 
   private fun getExtendedWarrantyButton() =
-    findViewById<PostClearCelButton>(R.id.extended_warranty_button)
-
-  private fun getToolbar() = findViewById<Toolbar>(R.id.toolbar)
-
-  private fun getTimelineButton() = findViewById<PostClearCelButton>(R.id.timeline_button)
+    hubView<PostClearCelButton>(R.id.extended_warranty_button)
+
+  private fun getToolbar() = hubView<Toolbar>(R.id.toolbar)
+
+  private fun getTimelineButton() = hubView<PostClearCelButton>(R.id.timeline_button)
 
   private fun getAddVehicleHyperlink() =
-    findViewById<AppCompatTextView>(R.id.no_dtc_add_vehicle_hyperlink)
-
-  private fun getIssueForecastButton() = findViewById<PostClearCelButton>(R.id.issue_forecast_button)
+    hubView<AppCompatTextView>(R.id.no_dtc_add_vehicle_hyperlink)
+
+  private fun getIssueForecastButton() = hubView<PostClearCelButton>(R.id.issue_forecast_button)
+
+  /**
+   * The cast fails if the layout has no view with this id, or if the id is not in HUB_VIEW_IDS.
+   */
+  private inline fun <reified T : View> hubView(id: Int): T = hubViews[id] as T
+
+  /**
+   * Finds all hub views in one walk, instead of one search of the window per view. The order is
+   * depth first with parents before children, as in findViewById, so the first view with an id
+   * wins.
+   */
+  private fun collectHubViews(view: View) {
+    val id = view.id
+    if (id in HUB_VIEW_IDS && hubViews.indexOfKey(id) < 0) hubViews.put(id, view)
+
+    // A PostClearCelButton is self-contained, so no other hub view is nested inside it.
+    if (view is PostClearCelButton || view !is ViewGroup) return
+
+    for (index in 0 until view.childCount) {
+      // Once every hub view is found, the rest of the tree does not matter.
+      if (hubViews.size() == HUB_VIEW_IDS.size) return
+      collectHubViews(view.getChildAt(index))
+    }
+  }
 
   /**
    * This getter reads the intent again on every access and does not cache the value.
@@ -225,12 +260,23 @@
     putExtra(NO_DTC_HUB_RESULT_KEY, NoDtcHubResult.ADD_VEHICLE)
 
   private fun getManualDiagnosticButton(): Button =
-    findViewById(R.id.no_dtc_manual_diagnostic_button)
+    hubView(R.id.no_dtc_manual_diagnostic_button)
 
   companion object {
     private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
     private const val VIN_KEY = "VIN_KEY"
     private const val NO_DTC_HUB_RESULT_KEY = "NO_DTC_HUB_RESULT_KEY"
+
+    // Every id that a view getter passes to hubView must be listed here.
+    private val HUB_VIEW_IDS = intArrayOf(
+      R.id.toolbar,
+      R.id.no_dtc_manual_diagnostic_button,
+      R.id.no_dtc_add_vehicle_hyperlink,
+      R.id.timeline_button,
+      R.id.car_talk_button,
+      R.id.extended_warranty_button,
+      R.id.issue_forecast_button
+    )
 
     // This sets both extras that the vehicleId and vin getters require.
     fun getLaunchIntent(context: Context, vehicleId: Int, vin: String) =
